When web maps are enabled, the layer picker is meant to show only the layers of the chosen map service that the web map actually uses. The matching does not do that reliably today.

A web-map entry from a completely different service selects any layer of this service that happens to share its layer id. An entry that differs only by a trailing slash, a query string or http versus https is silently ignored. An entry that uses the service as a whole contributes nothing.

The selection should be tied to the service being configured and tolerant of these URL spellings. The existing fallback to the full list and the descending order should stay.

The web-map narrowing lives in selectedLayers. For every entry of the web map it reads two strings from the MapServiceWebMapInfo: getActualURL, the address the web map points to, and getURL, the entry's own service address. It then loops over every layer id of the service shown in the dialog. It accepts the id when the actual URL equals the entry's base URL plus "/" plus that id, ignoring case. The first hit creates a TreeMap with a negating comparator, so the result iterates by descending id. If nothing hits, the method returns null and initialize keeps the unfiltered list.

The key weakness is what the comparison leaves out. Both sides of the equality come from the web-map entry itself. The URL of the service the dialog is built for, the url read from the parent row and handed to MapUtil, never takes part. So the test really asks whether the entry points at some layer id, of some service, that this service also has.

Take a dialog for a service S/MapServer with layers 0, 2 and 5. The web map contains one entry whose service is T/MapServer and whose actual URL is T/MapServer/2. Today that entry matches id 2, and the dialog offers only layer 2 of S. The web map does not use S at all.

The second weakness is how literal the string comparison is. Suppose the entry for S is stored as S/MapServer/5/, or carries a ?token=… suffix. Or the portal saved the actual URL under https while the entry's own service address says http. In each case equalsIgnoreCase fails. The layer is dropped, and if it was the only one, the whole narrowing falls back to the full list without any sign of why.

The third gap concerns the service as a whole. A web map very often references the service itself rather than single sublayers, with an actual URL of S/MapServer and no id. That entry can never match "base/id", so it contributes nothing. If the same web map also names one sublayer, only that sublayer survives, although the service was meant to be shown in full.

I want the comparison anchored on the dialog's own service URL. So selectedLayers gains a third parameter, and initialize passes the url it already has. selectedLayers is private and static, and its only call site is in this class, so the signature change stays local. With the anchor in place, getURL from the web-map entry is no longer needed for matching. The actual URL alone says whether an entry lies under this service: it equals the service URL, or it is the service URL followed by "/" and a layer id.

Another shape suggests itself from the current code: keep the nested loop and add one more equality against the service URL. I prefer parsing the id out of the actual URL instead. A single prefix check plus a parse replaces the loop over every layer for every web-map entry. It also makes the whole-service case simple, because it is a plain equality with the service URL, checked before the prefix.

Normalisation goes into one helper, applied to both sides so they can never drift apart. It trims whitespace, cuts everything from '#' and then from '?', and lowercases with Locale.ENGLISH. It strips one leading scheme from a small table of "https://", "http://" and "//", and removes trailing slashes. Lowercasing keeps the case-insensitive behaviour that equalsIgnoreCase gives today. Using an explicit locale avoids the usual surprises of default-locale lowercasing, which is why java.util.Locale has to be imported. The helper returns null for a null or empty result, which replaces the NullPointerException the old code would hit on an entry without an actual URL.

The layer id is accepted only when the remainder after "service/" consists of digits alone. Integer.valueOf would otherwise also accept "+2", and a remainder like "2/query" must not count as layer 2. That keeps the rule as strict as today's exact match, apart from the spelling tolerances. Overflow from a very long digit string is caught as NumberFormatException and treated as no match. An id that parses but that the service does not have is skipped through containsKey, so the result never holds a null value.

For a whole-service entry every layer is copied into the selection. Adding entries goes through a small putSelected helper that creates the TreeMap lazily on the first addition. That keeps "returns null when none match" true, and the fallback in initialize keeps working unchanged. The anonymous reverse comparator moves into a static constant. It gives the same order, 0, 2 and 5 iterate as 5, 2, 0, but is no longer rebuilt inside the loop. Duplicate references still collapse onto one key.

Back to the examples. For S with layers 0, 2 and 5, take a web map holding T/MapServer/2 and S/MapServer/5/. Today the result is layer 2 only, from the foreign entry, while the trailing slash hides layer 5. Afterwards the T entry is ignored because it does not lie under S. The S entry normalises to s/mapserver/5, which yields id 5, and the dialog shows exactly layer 5.

Now a web map with just S/MapServer?f=json. Today it yields null and the full list in MapUtil's order. Afterwards it yields all three layers ordered 5, 2, 0. The set is the same; only the order follows the existing rule for an applied web-map selection.

Some edge cases need attention. If the parent's url is null or blank, the anchor is null and selectedLayers returns null, so the full list is kept as before. If the service row and the web map name the same service under different host aliases, nothing matches and the dialog also falls back to the full list. That is safer than today's id coincidences, but it probably should be checked against how portals store service URLs. The web-map fetch URL, the caching of layersMap and addLayers stay as they are. The header comment and the comment above the call get reworded, because they describe the matching rule that changes here.

A test should pin several cases. An entry of another service sharing a layer id must select nothing. Trailing slash, query string, fragment, scheme and case differences must still match. A whole-service entry must select every layer in descending order, and "id/query" or "+2" remainders must not match. An entry with a null actual URL must be skipped, and the null return when no entry matches must remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the layer picker for the selected map service. initialize reads the service URL and the
  * first MapManager row's web-map settings, fetches the service layers through MapUtil, and when
- * web maps are enabled narrows them with selectedLayers to those the web map points to. addLayers
+ * web maps are enabled narrows them with selectedLayers to the layers of this service that the
+ * web map points to, one by one or through the service as a whole. addLayers
  * writes one non-persistent row per layer with its id, name and group. layersMap is cached in a
  * field, so the fetch and the rows happen only while it is null, while the dialog title is set on
  * every initialize. Sorting, filtering and reset are overridden to do nothing.
@@ -14,6 +15,7 @@
 import java.rmi.RemoteException;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -39,6 +41,22 @@
 	 */
 	private Map<Integer, MapServiceLayerInfo> layersMap = null;
 
+	/**
+	 * Orders the web-map selection by descending layer id, so ids 0, 2 and 5 iterate as 5, 2, 0.
+	 */
+	private static final Comparator<Integer> DESCENDING_LAYER_ID = new Comparator<Integer>() {
+		@Override
+		public int compare(Integer obj1, Integer obj2) {
+			// reverse the order
+			return obj1.compareTo(obj2) * -1;
+		}
+	};
+
+	/**
+	 * Scheme prefixes ignored when web-map URLs are compared with the service URL.
+	 */
+	private static final String[] URL_SCHEMES = { "https://", "http://", "//" };
+
 	@Override
 	public void initialize() throws MXException, RemoteException {
 		// Web-map settings come from the first MapManager row of the service row currently chosen
@@ -80,10 +98,11 @@
 				
 				Map<Integer, MapServiceWebMapInfo> wmLayerMap = MapServiceWebMapDialogBean.getMapServicesFromURL(webMapJSONDataURL, authEnable, mapManager);
 				
-				// When the web map yields nothing, or none of its entries match a service layer,
-				// the full service layer list is kept.
+				// Only web-map entries that lie under this service (url) are considered. When the
+				// web map yields nothing, or none of its entries match a service layer, the full
+				// service layer list is kept.
 				if(wmLayerMap!=null){
-					Map<Integer, MapServiceLayerInfo> wmSelectedMap  = selectedLayers(layersMap, wmLayerMap);
+					Map<Integer, MapServiceLayerInfo> wmSelectedMap  = selectedLayers(layersMap, wmLayerMap, url);
 					if(wmSelectedMap != null)
 						layersMap = wmSelectedMap;
 				}
@@ -181,37 +200,99 @@
 	/*
 	 * Keeps only the service layers that are referenced by the web map,
 	 * ordered by descending layer id. Returns null when none match.
-	 */
-	private static Map<Integer, MapServiceLayerInfo> selectedLayers (Map<Integer, MapServiceLayerInfo> layers, Map<Integer, MapServiceWebMapInfo> wmLayerMap){
+	 * Only web-map entries whose actual URL lies under serviceUrl count:
+	 * an actual URL equal to the service selects every layer, and the
+	 * service followed by "/" and a layer id selects that layer, so service
+	 * ".../MapServer" and id 2 match ".../MapServer/2". URLs are compared
+	 * without scheme, query string, fragment, trailing slashes and case.
+	 */
+	private static Map<Integer, MapServiceLayerInfo> selectedLayers (Map<Integer, MapServiceLayerInfo> layers, Map<Integer, MapServiceWebMapInfo> wmLayerMap, String serviceUrl){
+		String serviceKey = normalizeServiceUrl(serviceUrl);
+		if(serviceKey == null)
+			return null;
 		Map<Integer, MapServiceLayerInfo> wmSelectedMap = null;
 		for (Map.Entry<Integer, MapServiceWebMapInfo> wm:wmLayerMap.entrySet()){
-			 String wmUrl = wm.getValue().getActualURL();
-			 String portalMapServicesBaseURL=wm.getValue().getURL();
-				//Iterate th through layers map
-			 	for (Map.Entry<Integer, MapServiceLayerInfo> me:layers.entrySet()){
-				 	 Integer id = me.getKey();
-				 	 // A layer matches when the web map entry's actual URL equals its service URL
-				 	 // plus "/" plus the layer id, ignoring case: service ".../MapServer" and id 2
-				 	 // match ".../MapServer/2".
-				 	 if(wmUrl.equalsIgnoreCase((portalMapServicesBaseURL+"/"+id))){
-				 			if(wmSelectedMap == null){
-				 				// The map is created only on the first match, which is why the
-				 				// method can return null; the comparator negates the natural
-				 				// order, so ids 0, 2 and 5 iterate as 5, 2, 0.
-				 				wmSelectedMap = new TreeMap<Integer, MapServiceLayerInfo>(new Comparator<Integer>() { 
-    				                @Override public int compare(Integer obj1, Integer obj2) { 
-    				                    // reverse the order
-    				                    return obj1.compareTo(obj2) * -1; 
-    				                } 
-    				            }); 
-				 			}
-				 			// Several web-map entries pointing at the same layer put the same key
-				 			// again, so each layer appears once.
-				 			wmSelectedMap.put(id, layers.get(id));
-				 	 }
-		    	}
-
+			 MapServiceWebMapInfo wmInfo = wm.getValue();
+			 if(wmInfo == null)
+				 continue;
+			 String wmUrl = normalizeServiceUrl(wmInfo.getActualURL());
+			 if(wmUrl == null)
+				 continue;
+			 if(wmUrl.equals(serviceKey)){
+				 // The web map uses the service as a whole, so all of its layers are kept.
+				 for (Map.Entry<Integer, MapServiceLayerInfo> me:layers.entrySet()){
+					 wmSelectedMap = putSelected(wmSelectedMap, me.getKey(), me.getValue());
+				 }
+				 continue;
+			 }
+			 // Entries of other map services in the same web map give null here, even when
+			 // they end in a layer id that this service also has.
+			 Integer id = extractLayerId(wmUrl, serviceKey);
+			 // Several web-map entries pointing at the same layer put the same key
+			 // again, so each layer appears once.
+			 if(id != null && layers.containsKey(id))
+				 wmSelectedMap = putSelected(wmSelectedMap, id, layers.get(id));
 		 }
 		return wmSelectedMap;
 	}
+
+	/*
+	 * Adds one layer to the web-map selection. The map is created only on the
+	 * first addition, which is why selectedLayers can return null.
+	 */
+	private static Map<Integer, MapServiceLayerInfo> putSelected(Map<Integer, MapServiceLayerInfo> wmSelectedMap, Integer id, MapServiceLayerInfo layer){
+		if(wmSelectedMap == null)
+			wmSelectedMap = new TreeMap<Integer, MapServiceLayerInfo>(DESCENDING_LAYER_ID);
+		wmSelectedMap.put(id, layer);
+		return wmSelectedMap;
+	}
+
+	/*
+	 * Brings a service or layer URL into the form used for comparison: trimmed,
+	 * without fragment and query string, lower case, without a leading scheme
+	 * and without trailing slashes. Returns null for a null or empty result.
+	 */
+	private static String normalizeServiceUrl(String url){
+		if(url == null)
+			return null;
+		String result = url.trim();
+		int cut = result.indexOf('#');
+		if(cut >= 0)
+			result = result.substring(0, cut);
+		cut = result.indexOf('?');
+		if(cut >= 0)
+			result = result.substring(0, cut);
+		result = result.toLowerCase(Locale.ENGLISH);
+		for (String scheme : URL_SCHEMES){
+			if(result.startsWith(scheme)){
+				result = result.substring(scheme.length());
+				break;
+			}
+		}
+		while(result.endsWith("/"))
+			result = result.substring(0, result.length() - 1);
+		return result.isEmpty() ? null : result;
+	}
+
+	/*
+	 * Returns the layer id of a normalised web-map URL that is the normalised
+	 * service URL followed by "/" and digits only, otherwise null.
+	 */
+	private static Integer extractLayerId(String wmUrl, String serviceKey){
+		String prefix = serviceKey + "/";
+		if(!wmUrl.startsWith(prefix))
+			return null;
+		String rest = wmUrl.substring(prefix.length());
+		if(rest.isEmpty())
+			return null;
+		for (int i = 0; i < rest.length(); i++){
+			if(!Character.isDigit(rest.charAt(i)))
+				return null;
+		}
+		try{
+			return Integer.valueOf(rest);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
